When the details screen shows a direct debit, each of its nine rows is assembled by its own copy of the same construction. The rules for which rows appear, when a row is editable and which item type it carries are therefore repeated nine times. A later adjustment can easily miss one copy. These rules should be stated once, so that each field only says which label and text it contributes. The screen must not change: same rows, order, labels, texts and editable state, including for missing, empty and unparsable values.

The direct debit part of `buildItems` turns nine optional fields of the response into rows: creditor name, requested collection date, account name, amount, purpose, creditor IBAN, creditor BIC, mandate reference and creditor id. Each field gets its own block, and each block constructs a `MoneyTransferOverviewItemData` with the same four arguments. Only the label resource and the value really differ between them, so most of this code is repetition around a small amount of information.

The repetition hides three rules. A row is left out when its value is null. A row is editable when its string is non-empty. Every row carries `MoneyTransferOverviewItemType.Sender`, even the amount and the purpose. The first two are written only in a comment above the blocks, and the third is not written anywhere; it has to be inferred by comparing nine blocks. If one of them ever changes, nine places must change together, and the compiler does not notice if one is forgotten.

There is no wrong output to correct here, so the aim is a rewrite that leaves the resulting list alone. `PlannedTransactionDetailViewModel` assigns the result of `buildItems` straight to its live data, so any difference in a row would reach the screen. I therefore treat the present output as the specification and look for the places where the nine blocks are not quite identical, because a shared helper could flatten those by accident.

Seven of the fields are straightforward. For the creditor name, account name, IBAN, BIC, mandate reference and creditor id, the displayed value is the field itself. The amount is derived, but its `isEditable` already looks at the formatted text, because `it` inside that block is the result of `formatCurrency()`. For all seven, "skip on null, editable when the displayed value is non-empty" is exactly what happens today, so one default covers them.

The collection date is the exception. Its value is the text produced by `formatGermanDate`, but its `isEditable` tests `it`, which is the raw string from the response. If the helper derived the flag from the displayed value here, an empty raw date could change state: whatever `toString()` returns for it may well be non-empty, and the row would become editable. I do not want to introduce that by way of a cleanup, so the date has to be able to supply its own flag.

The purpose differs in another way. It is guarded by `isNullOrBlank()`, so whitespace-only text produces no row, whereas a whitespace-only creditor name does produce one. Inside that guard the `isNotEmpty()` check can only be true. Passing `response.purpose?.takeIf { it.isNotBlank() }` expresses the same guard as a nullable value: blank text becomes null and the general skip rule handles the rest.

The shape I settle on is a private extension on `MutableList<DiffItem>` called `addDirectDebitRow`. It takes the label resource, a nullable value and an `isEditable` flag whose default is `!value.isNullOrEmpty()`. It returns early on null and otherwise adds one row with the `Sender` type. Each field then becomes one call naming its label and its value, and only the date passes the third argument. Because the function is a private member, it can use `resourceProvider` directly and nothing outside the class sees it.

I also consider a list of label and value pairs that a loop turns into rows. That works for eight of the nine fields, but the date needs a third element, so the pairs would have to become a small class of their own for the sake of one row. Plain calls with a default argument handle the exception with less machinery. They also keep the existing comments on the date, the amount and the purpose next to the code they explain.

Taking `value` as a nullable string, instead of wrapping each call in `?.let`, is what moves the skip rule into the helper. Chains such as `response.amount?.toDoubleOrNull()?.formatCurrency()` can be passed as they stand, since any null along the way ends as a null value. The label is still looked up only after the null check, so an absent field triggers no resource lookup, just as now.

Take a response with `requestedCollectionDate` set to "2024-03-05". The present block parses it with "yyyy-MM-dd", shows "05.03.2024" and sets `isEditable` to true because the raw string is non-empty. The new call computes the same text inside its `let` and passes `!response.requestedCollectionDate.isNullOrEmpty()`, which is also true. With an empty string, the present flag is false, and the new flag is false too, regardless of the text that formatting yields. With null, neither version adds a row.

Now take an amount of "abc" and an empty `creditorName`. Today `toDoubleOrNull()` gives null for "abc", so there is no amount row; under the new lines the helper receives null and returns. The empty creditor name is not null, so today it gives a row with an empty value and `isEditable` false. The helper keeps that row, because it checks only for null, and the default flag evaluates to false. Treating empty like null would look tidy, but it would drop a row that exists now.

One thing I notice and leave alone is that the creditor IBAN is displayed exactly as it arrives, without any grouping of its characters. Changing that would be a visible decision about the screen, and it does not belong in a rewrite whose value lies in producing the same list. Once the rows go through one helper, such a decision only concerns the value passed in the IBAN call. The same holds for the `Sender` type, which I keep for every row and mention in a comment so that it reads as deliberate.

The comment at the top of the direct debit part speaks of the order of "these blocks", which no longer fits once they are calls, so it needs adjusting. It should also say that the editable state normally follows the row's text, with the date as the exception. The order of the calls must match the current order exactly, because `applyCornerTypes` runs on the finished rows right afterwards, and corner types probably depend on which row comes first and last.

A test should build a response with all nine fields filled and check the labels, values and flags in sequence. A second case should set every field to null and expect no card rows. The cases most worth pinning are the uneven ones: an empty collection date that gives a non-editable row, a purpose of only spaces that gives none, an empty creditor name that still gives one, and an amount that does not parse. Those are the inputs where a careless shared rule would differ from today's behaviour.

@@ -179,95 +179,62 @@
         } else if (response != null) {
 
             // Direct debit branch: each field adds a row only when it is non-null, so any row can
-            // be absent, and the order of these blocks is the display order. Each row is editable
-            // only when its text is non-empty.
-            response.creditorName?.let {
-                items += MoneyTransferOverviewItemData(
-                    label = resourceProvider.getString(R.string.money_transfer_overview_receiver),
-                    value = it,
-                    isEditable = it.isNotEmpty(),
-                    editableItemType = MoneyTransferOverviewItemType.Sender
-                )
-            }
+            // be absent, and the order of these calls is the display order. Except for the date, a
+            // row is editable only when its text is non-empty.
+            items.addDirectDebitRow(
+                labelRes = R.string.money_transfer_overview_receiver,
+                value = response.creditorName
+            )
 
             // The requested collection date is parsed with the yyyy-MM-dd pattern and reformatted
             // as dd.MM.yyyy.
-            response.requestedCollectionDate?.let {
-                items += MoneyTransferOverviewItemData(
-                    label = resourceProvider.getString(R.string.profile_planned_transaction_details_direct_debit_execution_date),
-                    value = formatGermanDate("dd.MM.yyyy", it.parseEnglishDate("yyyy-MM-dd")).toString(),
-                    isEditable = it.isNotEmpty(),
-                    editableItemType = MoneyTransferOverviewItemType.Sender
-                )
-            }
-
-            response.accountName?.let {
-                items += MoneyTransferOverviewItemData(
-                    label = resourceProvider.getString(R.string.profile_planned_transaction_details_direct_debit_account_title),
-                    value = it,
-                    isEditable = it.isNotEmpty(),
-                    editableItemType = MoneyTransferOverviewItemType.Sender
-                )
-            }
+            // The row is editable when the raw date is non-empty, whatever the formatted text is.
+            items.addDirectDebitRow(
+                labelRes = R.string.profile_planned_transaction_details_direct_debit_execution_date,
+                value = response.requestedCollectionDate?.let {
+                    formatGermanDate("dd.MM.yyyy", it.parseEnglishDate("yyyy-MM-dd")).toString()
+                },
+                isEditable = !response.requestedCollectionDate.isNullOrEmpty()
+            )
+
+            items.addDirectDebitRow(
+                labelRes = R.string.profile_planned_transaction_details_direct_debit_account_title,
+                value = response.accountName
+            )
 
             // An amount string that does not parse as a Double, or whose formatting returns null,
             // produces no amount row.
-            response.amount?.toDoubleOrNull()?.formatCurrency()?.let {
-                items += MoneyTransferOverviewItemData(
-                    label = resourceProvider.getString(R.string.money_transfer_overview_amount),
-                    value = it,
-                    isEditable = it.isNotEmpty(),
-                    editableItemType = MoneyTransferOverviewItemType.Sender
-                )
-            }
+            items.addDirectDebitRow(
+                labelRes = R.string.money_transfer_overview_amount,
+                value = response.amount?.toDoubleOrNull()?.formatCurrency()
+            )
 
             // The purpose row is skipped for null, empty or whitespace-only text, whereas the
             // other fields are skipped only when null.
-            if (!response.purpose.isNullOrBlank()) {
-                items += MoneyTransferOverviewItemData(
-                    label = resourceProvider.getString(R.string.money_transfer_overview_note),
-                    value = response.purpose,
-                    isEditable = response.purpose?.isNotEmpty() == true,
-                    editableItemType = MoneyTransferOverviewItemType.Sender
-                )
-            }
-
-
-            response.creditorIban?.let {
-                items += MoneyTransferOverviewItemData(
-                    label = resourceProvider.getString(R.string.overview_bottom_sheet_account_holder_iban),
-                    value = it,
-                    isEditable = it.isNotEmpty(),
-                    editableItemType = MoneyTransferOverviewItemType.Sender
-                )
-            }
-
-            response.creditorBic?.let {
-                items += MoneyTransferOverviewItemData(
-                    label = resourceProvider.getString(R.string.overview_bottom_sheet_account_holder_bic),
-                    value = it,
-                    isEditable = it.isNotEmpty(),
-                    editableItemType = MoneyTransferOverviewItemType.Sender
-                )
-            }
-
-            response.mandateReference?.let {
-                items += MoneyTransferOverviewItemData(
-                    label = resourceProvider.getString(R.string.profile_planned_transaction_details_direct_debit_reference),
-                    value = it,
-                    isEditable = it.isNotEmpty(),
-                    editableItemType = MoneyTransferOverviewItemType.Sender
-                )
-            }
-
-            response.creditorId?.let {
-                items += MoneyTransferOverviewItemData(
-                    label = resourceProvider.getString(R.string.profile_planned_transaction_details_direct_debit_creditor_id),
-                    value = it,
-                    isEditable = it.isNotEmpty(),
-                    editableItemType = MoneyTransferOverviewItemType.Sender
-                )
-            }
+            items.addDirectDebitRow(
+                labelRes = R.string.money_transfer_overview_note,
+                value = response.purpose?.takeIf { it.isNotBlank() }
+            )
+
+            items.addDirectDebitRow(
+                labelRes = R.string.overview_bottom_sheet_account_holder_iban,
+                value = response.creditorIban
+            )
+
+            items.addDirectDebitRow(
+                labelRes = R.string.overview_bottom_sheet_account_holder_bic,
+                value = response.creditorBic
+            )
+
+            items.addDirectDebitRow(
+                labelRes = R.string.profile_planned_transaction_details_direct_debit_reference,
+                value = response.mandateReference
+            )
+
+            items.addDirectDebitRow(
+                labelRes = R.string.profile_planned_transaction_details_direct_debit_creditor_id,
+                value = response.creditorId
+            )
 
             // Same order as the planned branch: corner types first, then the spacer.
             items.applyCornerTypes()
@@ -284,4 +251,27 @@
         // Reached only when both inputs are null, so an empty list is returned.
         return ArrayList(items)
     }
+
+    /**
+     * Adds one direct debit row, or nothing when the value is null; an empty value still gets a
+     * row. By default the row is editable when its value is non-empty. A caller that shows a
+     * reformatted field can pass isEditable itself.
+     */
+    private fun MutableList<DiffItem>.addDirectDebitRow(
+        labelRes: Int,
+        value: String?,
+        isEditable: Boolean = !value.isNullOrEmpty()
+    ) {
+        if (value == null) return
+
+        // Every direct debit row carries the Sender type, whichever field it shows.
+        add(
+            MoneyTransferOverviewItemData(
+                label = resourceProvider.getString(labelRes),
+                value = value,
+                isEditable = isEditable,
+                editableItemType = MoneyTransferOverviewItemType.Sender
+            )
+        )
+    }
 }
